On the route details screen, the stop pattern spinner remembers its selection only as a row number. When a refreshed pattern list arrives without a selected pattern, that number stays put, so it can land on another pattern, on the header row or past the end of the list. Please make the selection follow the pattern it was on when the list is refreshed. If that pattern is gone, the first pattern in the new list should be selected. A selection named by the state and found in the list must still win, and an empty list should leave the stored position alone.

The view state branch handles the pattern list and the selected pattern as two independent steps. When a list is present, it assigns the new rows to the adapter's items and calls notifyDataSetChanged. The comment there already admits the consequence: the old selectedPosition stays as it is and may now point to a different row. Only the following step, which runs when selectedRouteStopPattern is not null, can correct the position.

So the gap is a state that carries a list but no selected pattern, or one whose selected pattern is not among the rows. In the first case nothing touches selectedPosition at all. In the second the search ends at -1, the old number is kept, and the spinner is moved to it anyway. Either way the number outlives the rows that gave it meaning.

A concrete case uses the rows [A, C, Header, B] with B selected, so selectedPosition is 3. Suppose a refresh delivers [A, D, C, Header, B] and no selected pattern. Under the present lines selectedPosition remains 3, which is now the header, a row with no pattern behind it. Under the new lines the id of B is read from the old rows, found at 4 in the new ones, and both the adapter and the spinner go to 4.

A second case is a refresh that drops B and leaves [A, C]. Today selectedPosition is still 3 while the list has only two rows, so the position is past the end. With the new behaviour B is not found, the first row that carries a pattern is taken, and the position becomes 0. I prefer that to keeping the number, because even when the number happens to be in range it names a row nobody picked.

The identity I want to carry over is the pattern id, since the existing search already compares ids to locate the selected pattern. Comparing whole StopPattern objects would be stricter than necessary: a refreshed pattern may well have the same id with some other detail changed, and it should still count as the same choice. Using the id also means a pattern that moves from below the header to above it is still found.

The id has to be read before items is overwritten, because afterwards the old row can no longer be looked up. That makes the point of replacement the natural place for the work. I could instead store the last selected id in the collector, but then there would be two records of the selection to keep in step, and a newly built collector would start without one. The adapter already holds both the rows and the position, so asking it is enough.

Reading the old rows adds an access that does not happen today: on the first state, items is read before anything from this branch has been assigned to it. I do not know what the adapter starts with; probably an empty list and some default position. The lookup therefore has to tolerate a null list and any position outside the rows, and answer null in those cases. A null id means there is nothing to follow, and the position stays exactly where it was, so the first load is unaffected.

A header row carries a null pattern, so it also yields a null id. That gives the right result in both uses. The search for a given id never matches a header, as is already true of the present loop, and the search for the first available pattern skips it. If every current pattern disappears and the new rows are [Header, B], a lost selection falls to 1 and not to 0.

An empty list needs a decision. There is no row to move to, so I leave selectedPosition alone. The cost is that the pattern's identity is lost at that point: when rows come back later, the old list is empty, no id can be read, and the number is used as it stands. Remembering across an empty list would need extra stored state, and I do not think this feature justifies it.

The adapter's field alone is not enough, because setSelection is called today only inside the step for a non-null selected pattern. For a state without one, the spinner has to be moved as part of the list step. I do that only when the position really changes, after notifyDataSetChanged, which is the order the selection step already uses. A refresh that leaves the pattern on the same row therefore sends the spinner no extra call.

When the state does name a pattern that is in the rows, the later step still runs and overwrites whatever the list step settled on, so an explicit selection wins. In that case setSelection may be called twice in one pass, with the explicit position last. The spinner normally reports a selection at layout time, so the intermediate value should not surface. When the named pattern is missing from the rows, the spinner now receives the followed position in place of the stale number.

The existing while loop does the very search the list step needs, with a hand-kept index and position side by side. I do not want a second copy of it, so both steps share one lookup that returns the row or -1. The null check on patternId stays in front of it, and the code that acts on a result other than -1 is unchanged. Three comments about the old position being kept, or about what the spinner re-applies, need rewording, and the class description should mention the new behaviour.

Callers have nothing to adapt. RouteDetailsRefresher builds the collector with the fragment and kind 2, and RouteDetailsFlowCollector passes the fragment and emits a state; neither form is touched. What they can notice is that the spinner may now move on a refresh that names no pattern. If the fragment listens for spinner selections, the fallback to the first pattern will probably reach it like any other selection, which seems desirable, but that listener still has to be checked.

Tests should feed two states in a row and look at selectedPosition and the spinner. The two refreshes above should give 4 and 0, and [Header, B] after losing A should give 1. An unchanged list should cause no setSelection when no pattern is named, an empty list should keep the number, and a first list on a fresh adapter should leave the starting position alone. One more case should name a pattern in the same state as a reordered list, and confirm that the named one is selected at the end.

@@ -2,7 +2,8 @@
  * One collector serves four flows of the route details screen, and kind picks the flow. Kind 0
  * decodes and redraws a new stop pattern's shape, then fits the camera. Kind 1 moves the map
  * camera. Kind 2 renders the full view state: route header, spinner items and selection, favourite
- * box and error panel. Any other kind shows or hides the progress indicator. Each branch writes
+ * box and error panel. When kind 2 replaces the spinner rows, the selection follows the pattern it
+ * was on. Any other kind shows or hides the progress indicator. Each branch writes
  * straight into the fragment's fields and binding and returns Unit without suspending. Every
  * branch except kind 1 throws if the fragment's binding is null.
  */
@@ -122,7 +123,8 @@
                 }
                 List list = routeDetailsUiState.routeStopPatterns;
                 // A null list leaves the adapter's items untouched. An empty list clears them,
-                // since both groups come out empty.
+                // since both groups come out empty. selectedPosition then stays as it is, because
+                // there is no row to move it to.
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
                     ArrayList currentPatterns = new ArrayList();
@@ -172,10 +174,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("routeStopPatternsSpinnerAdapter");
                         throw null;
                     }
-                    // The whole list is replaced and the spinner is told to rebuild. The old
-                    // selectedPosition stays as it is and may now point to a different row.
+                    // The id of the selected pattern is read from the old rows, so it has to be
+                    // taken before they are replaced.
+                    int previousPosition = routeStopPatternsSpinnerAdapter.selectedPosition;
+                    String previousPatternId = patternIdAt(routeStopPatternsSpinnerAdapter.items, previousPosition);
+                    // The whole list is replaced and the spinner is told to rebuild. The selection
+                    // follows its pattern to the new row. For example, with B selected at 3 in
+                    // [A, C, Header, B], the new rows [A, D, C, Header, B] move it to 4.
+                    int retainedPosition = positionAfterRefresh(arrayList, previousPatternId, previousPosition);
                     routeStopPatternsSpinnerAdapter.items = arrayList;
+                    routeStopPatternsSpinnerAdapter.selectedPosition = retainedPosition;
                     routeStopPatternsSpinnerAdapter.notifyDataSetChanged();
+                    // The spinner is moved here too, because the section below does not run when
+                    // the state names no selected pattern.
+                    if (retainedPosition != previousPosition) {
+                        RouteItemBinding routeItemBinding38 = routeDetailsFragment.binding;
+                        Intrinsics.checkNotNull(routeItemBinding38);
+                        routeItemBinding38.stopSpinner.setSelection(retainedPosition);
+                    }
                 }
                 StopPattern stopPattern2 = routeDetailsUiState.selectedRouteStopPattern;
                 if (stopPattern2 != null) {
@@ -187,28 +203,9 @@
                     String patternId = stopPattern2.getId();
                     // Throws if the selected pattern has no id.
                     Intrinsics.checkNotNullParameter(patternId, "patternId");
-                    ArrayList arrayList3 = routeStopPatternsSpinnerAdapter2.items;
-                    int size = arrayList3.size();
-                    int position = 0;
-                    int index = 0;
-                    // Linear search by pattern id. Header rows carry a null pattern, so they
-                    // compare as null and never match the non-null id. With [A, C, Header, B] and
-                    // B selected, the loop finds position 3. With no match, position becomes -1.
-                    while (true) {
-                        if (index >= size) {
-                            position = -1;
-                            break;
-                        }
-                        Object element = arrayList3.get(index);
-                        index++;
-                        StopPattern stopPattern3 = ((RouteStopPatternsSpinnerItem) element).pattern;
-                        if (Intrinsics.areEqual(stopPattern3 != null ? stopPattern3.getId() : null, patternId)) {
-                            break;
-                        }
-                        position++;
-                    }
-                    // When nothing matches, the previous selectedPosition is kept and no refresh
-                    // is issued.
+                    int position = findPatternPosition(routeStopPatternsSpinnerAdapter2.items, patternId);
+                    // When nothing matches, selectedPosition keeps the value it has after the list
+                    // section above, and no further refresh is issued.
                     if (position != -1) {
                         routeStopPatternsSpinnerAdapter2.selectedPosition = position;
                         routeStopPatternsSpinnerAdapter2.notifyDataSetChanged();
@@ -222,7 +219,8 @@
                         throw null;
                     }
                     // The spinner is always moved to the adapter's selectedPosition, even when the
-                    // search found nothing. In that case it re-applies the earlier selection.
+                    // search found nothing. In that case it applies the position settled by the
+                    // list section above, or the earlier one if the state carried no list.
                     spinner.setSelection(routeStopPatternsSpinnerAdapter3.selectedPosition);
                 }
                 RouteItemBinding routeItemBinding10 = routeDetailsFragment.binding;
@@ -327,4 +325,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row to select once the spinner shows the given new rows. This is the row of the
+     * previously selected pattern, or the first pattern row if that pattern is gone. The current
+     * position is returned when no pattern was selected or the new rows hold no pattern.
+     */
+    private static int positionAfterRefresh(List items, String previousPatternId, int currentPosition) {
+        if (previousPatternId == null) {
+            return currentPosition;
+        }
+        int retainedPosition = findPatternPosition(items, previousPatternId);
+        if (retainedPosition != -1) {
+            return retainedPosition;
+        }
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            // Header rows have no id and are skipped, so the fallback is always a pattern.
+            if (patternIdAt(items, position) != null) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Linear search by pattern id. Header rows carry a null pattern, so they never match a non-null
+     * id. With [A, C, Header, B] the id of B gives 3. With no match the result is -1.
+     */
+    private static int findPatternPosition(List items, String patternId) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(patternIdAt(items, position), patternId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the pattern in the given row, or null for a header row, a position outside
+     * the rows, or an adapter that has no rows yet.
+     */
+    private static String patternIdAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        StopPattern pattern = ((RouteStopPatternsSpinnerItem) items.get(position)).pattern;
+        return pattern != null ? pattern.getId() : null;
+    }
 }
